withRetry repeats a failing closure immediately: as soon as one attempt throws, the next one starts. When the cause is a short outage or an overloaded service, all attempts are used up in the same bad moment and the caller gets null. Callers should be able to ask for a pause between attempts, given in milliseconds as an extra last argument to withRetry. The pause should double after each failure and never exceed 30 seconds. Interrupting the waiting thread should end the retrying, return null and leave the thread marked as interrupted. Existing calls must behave exactly as they do today.

withRetry runs a supplier in a loop from attempt 0 up to and including attempt retry. It returns the first value that comes back without an exception, and it logs each Exception with its attempt id. Nothing happens between the catch block and the next call of the supplier, so the attempts are as close together as the supplier's own failures allow.

That suits a failure that depends on chance within a single call, but not one that lasts a while. If the supplier fails quickly, for example because a connection is refused, three attempts can all be over within a few milliseconds. They then sample the same outage three times, and the retry count buys very little. TravelCognition uses this helper for a closure named get_poi_desc, which probably depends on a remote answer, so this kind of failure is a realistic one for the helper to meet.

What I want is a form of withRetry that also takes an initial delay. I keep the four-argument method with its exact signature and have it pass a delay of 0 to the new form, so there is one loop and not two that could drift apart. A delay of 0 or less means no pause at all, and then the path through the loop is the one that runs today: the same attempts, the same log messages, the same return value.

I could put a fixed sleep into the existing loop instead, but that would slow every current caller without its consent, and some of them may run where an added wait is unwelcome. A caller could also sleep inside its own supplier, but a supplier does not know which attempt it is in, so it would wait before the first call as well or have to keep its own counter. The loop already knows the attempt number, so the wait belongs there.

For the shape of the wait I choose doubling over a constant pause. A small first delay keeps a brief hiccup cheap, while later attempts get further away from the moment of failure. Doubling without a limit gets out of hand with a generous retry count, so I cap each single pause at 30000 ms in a named constant. The cap applies to the initial value too, so the doubled value is computed from at most 30000 and cannot overflow a long. I leave the cap out of the parameters, because a sixth argument would make the call harder to read for little gain.

Take a supplier that throws on its first two calls and returns "ok" on the third, with retry = 2. Under the present lines, attempts 0, 1 and 2 run back to back and the result is "ok". The four-argument call still does precisely that. With an initial delay of 500, attempt 0 runs at once, the thread waits 500 ms, attempt 1 runs, the thread waits 1000 ms, and attempt 2 returns "ok". If the service needs a full second to recover, the present loop has probably given up and returned null long before that, whereas the spaced one still has an attempt left.

The cap shows with larger numbers. With retry = 3 and an initial delay of 20000, the pauses are 20000, 30000 and 30000 ms, because the doubled 40000 is cut back. An initial delay of 60000 gives 30000 every time. With retry = 0 or a negative retry no pause ever happens, since the wait only comes before an attempt whose id is above 0. For the same reason there is no pointless sleep after the last failure: the loop simply ends and the final error is logged.

Interruption is the part that needs the most care. Sleeping makes withRetry a blocking method, and a thread that someone interrupts is being asked to stop. Swallowing the interruption and carrying on would ignore that request. So when the sleep is interrupted I set the interrupt flag again, log it, and break out of the loop, which then logs the usual final failure and returns null. Callers already have to deal with null when every attempt throws, so this adds no new kind of result.

A thread whose flag is already set when the pause begins gets the same treatment, because the sleep throws at once in that case. The first attempt still runs, since no wait precedes it. The form without a delay never sleeps, so an interrupted thread goes through all its attempts there just as it does now. I do not add a check for the flag to that path, because it would change what existing callers get.

The sleep goes into a small private helper that returns whether the attempts may go on. That keeps the loop readable and holds the try and catch for InterruptedException away from the catch of Exception around the supplier. If the sleep sat inside the existing try, its interruption would be logged as a failed attempt and the loop would carry on, which is the very outcome I want to avoid. TimeUnit already serves the file, so it needs no new import.

The new form carries the WorkerThread annotation, because it may hold its thread for many seconds. The comments have to follow as well: the one on the four-argument method should say that its attempts are not spaced, the summary at the top of the class should mention the optional pause, and the new form needs its own account of the doubling, the cap and the interruption.

A test should pin down the attempt count and the returned value for the four-argument call, with a supplier that fails twice and one that always fails. For the delayed form it should use a short delay such as 20 ms with retry = 2 and check that a supplier that always throws is called three times and that at least 60 ms pass. One more case should interrupt the current thread beforehand and expect a single call, a null result and the interrupt flag still set. A supplier that returns null without throwing should be called once in both forms, as a null result counts as success.

@@ -5,7 +5,8 @@
  * the local key-value store under native_engine_config. loadGeekConfigData later reads that key
  * back to get the geek config, and updateGeekConfigLocalCache pushes a config's geek data to a
  * ClientProxy. uploadInfoIfInImprovementProgram folds four location-related uploads into one
- * BaseResult, and withRetry reruns a supplier after exceptions.
+ * BaseResult, and withRetry reruns a supplier after exceptions, on request with a growing pause
+ * between the attempts.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk;
 
@@ -35,6 +36,12 @@
 
 public class SoulmateNativeEngineHelper {
     private static final String TAG = "SoulmateNativeEngineHelper";
+
+    /**
+     * Upper bound of a single pause between two attempts of withRetry. It also limits the initial
+     * delay a caller passes in.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     /**
      * Blocks the caller for up to 5000 ms on the proxy's future, and casts its value unchecked to
@@ -160,11 +167,34 @@
      * Calls the supplier up to retry + 1 times and returns the first result that comes back
      * without an exception, even a null one; for retry = 2, attempts 0, 1 and 2 run. If every
      * attempt throws, or retry is negative, it returns null. Only Exception is caught, so errors
-     * propagate at once.
+     * propagate at once. The attempts follow each other without a pause; pass an initial delay as
+     * the last argument to space them out.
      */
     public static <T> T withRetry(String requestId, String name, Supplier<T> supplier, int retry) {
+        return withRetry(requestId, name, supplier, retry, 0L);
+    }
+
+    /**
+     * Same contract as the form without a delay, but blocks the caller between attempts. The first
+     * attempt runs at once, the second one after initialDelayMs, and every further pause is twice
+     * the previous one, limited to MAX_RETRY_DELAY_MS; for retry = 3 and initialDelayMs = 500 the
+     * pauses are 500, 1000 and 2000 ms. There is no pause after the last attempt, and none at all
+     * if initialDelayMs is 0 or negative.
+     *
+     * If the thread is interrupted while it waits, the remaining attempts are skipped, the
+     * interrupt flag is kept and null is returned.
+     */
+    @WorkerThread
+    public static <T> T withRetry(String requestId, String name, Supplier<T> supplier, int retry, long initialDelayMs) {
         LogUtil.info("{} running closure {} with retry {} times", requestId, name, retry);
+        long delayMs = Math.min(initialDelayMs, MAX_RETRY_DELAY_MS);
         for (int i = 0; i <= retry; i++) {
+            if (i > 0 && delayMs > 0) {
+                if (!pauseBeforeRetry(requestId, name, delayMs)) {
+                    break;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
             try {
                 return supplier.get();
             } catch (Exception e) {
@@ -174,4 +204,21 @@
         LogUtil.error("{} running closure {} failed finally", requestId, name);
         return null;
     }
+
+    /**
+     * Sleeps on the calling thread and returns true once the full delay has passed. Returns false
+     * if the thread is interrupted before or during the sleep; the interrupt flag, which the
+     * exception clears, is then set again so that code further up can still react to it.
+     */
+    private static boolean pauseBeforeRetry(String requestId, String name, long delayMs) {
+        LogUtil.info("{} closure {} waits {} ms before the next attempt", requestId, name, delayMs);
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.error("{} closure {} interrupted while waiting, skip remaining attempts", requestId, name);
+            return false;
+        }
+    }
 }
